The permission card fixes all of its sizes from the shorter screen side and then ignores whatever its parent offers. When that goes wrong, nothing says so. On a small or split-screen window the text area can end up with zero or negative size. A long permission message can be cut off below the fixed text area. The parent may also offer less room than the card forces. Each of these shows up only as a visually broken dialog. The card should explain these cases in the log so a broken dialog can be traced to its cause.

The card computes its geometry once in the constructor. contentWidth is the shorter screen side minus 60dp. contentHeight is the smaller of 220dp and the shorter side minus 20dp. scrollHeight is contentHeight minus two button heights minus 40dp, and textWidth is contentWidth minus two 20dp paddings. onMeasure then measures the children and calls setMeasuredDimension(contentWidth, contentHeight) regardless of the incoming specs, and onLayout stacks title, scroll view and button. None of this reports anything. When the numbers stop making sense, the result is a dialog that looks wrong, with no trace of why.

There are three places where the numbers can go bad. The first is the constructor arithmetic. The existing comment works through density 3 on a 1080x2340 screen: contentWidth 900, contentHeight 660, scrollHeight 360, textWidth 780. Take a window whose shorter side is 300px at the same density. contentWidth becomes 300 - 180 = 120 and textWidth becomes 120 - 120 = 0. contentHeight becomes min(660, 300 - 60) = 240 and scrollHeight becomes 240 - 180 - 120 = -60. Those sizes go straight into SizeLayoutParams for the scroll view and the text, and nothing notices. I want a warning at construction time when scrollHeight or textWidth is not positive, with the screen size, card size and scroll size in it. When the numbers are fine, a debug line with the same geometry is useful, but only when debug logging is enabled for the tag, so normal runs stay quiet.

The second is the forced size in onMeasure. The comment states plainly that the final size ignores the incoming specs, and that is deliberate, so I do not want to change it. What is worth knowing is the case where the parent offers less than the card insists on. In that case the card is probably clipped by its parent. I check each spec: if its mode is not UNSPECIFIED and its size is smaller than contentWidth or contentHeight, I log both specs through View.MeasureSpec.toString next to the forced size. For the 1080x2340 example with AT_MOST specs of the screen size, 1080 is not below 900, so nothing is logged. That is the behaviour I want for the normal case.

Measure runs repeatedly, so an unconditional warning there would flood the log during every relayout. I remember the last pair of specs I warned about and stay silent while the same pair keeps arriving. A new constrained pair is reported again. I considered guarding this with Log.isLoggable as well, but a parent that squeezes the card is exactly the kind of thing that should show up at warning level without extra setup.

The third and most practical case is the permission text itself. The dialog replaces the placeholder with the real message through contentText.setText. contentText has a fixed SizeLayoutParams of textWidth by scrollHeight, and the card measures it again after measuring the scroll view. Whatever measured height that leaves is what the text is shown in, and a long message can need more. After measureChild(contentText) the TextView probably has a built Layout. Its getHeight plus the compound top and bottom padding gives the height the text actually needs. I compare that with contentText.getMeasuredHeight() rather than with scrollHeight. The measured height is what really bounds the text, and I would rather not assume exactly how measureChild turns the layout params into a spec. If getLayout returns null, I skip the check instead of guessing.

This check needs the same protection against repetition as the spec warning. I keep the last clipped text as a String and compare with TextUtils.equals, so one message is reported once, no matter how many measure passes follow. When the text fits again, the remembered value is cleared, so a later overflow of the same text is reported again. Storing toString() rather than the CharSequence avoids holding on to a spannable the caller may keep mutating. The warning includes the needed height, the line count and the measured height, which is enough to tell whether the fix is more room or a shorter message.

For the example screen, a message that wraps to more lines than fit into 360px gets a warning naming both heights. The default placeholder, or a one-line message, fits and stays silent. On the 300px window, the measured height of contentText is whatever the negative or zero scrollHeight turns into. Any text at all will then need more than that, and the warning fires along with the constructor warning, so the two messages together point at the window size.

onLayout deserves two cheap checks because it positions by arithmetic on measured sizes. The title is centred by (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2. If the title is wider than the card, that offset is negative and the title is cut on both sides, so I warn when the title's measured width exceeds the card's. The scroll view starts at titleView.getBottom(), while the button is placed upward from the bottom edge with 10dp below it. These two ends are computed independently, so when scrollView.getBottom() is greater than agreeButton.getTop() the areas overlap, and I log both coordinates. With the example numbers the scroll view's bottom stays above the button's top, so nothing is logged there. Unlike the measure checks, these layout warnings are not de-duplicated. Layout passes are rarer, and a persistent overlap is worth seeing each time it happens.

I prefer logging over clamping the sizes or letting the card honour the parent's specs. Clamping would silently change how the dialog looks on every device that currently works, and the task is only to make failures visible. The dialog code reads contentView.contentText and contentView.agreeButton directly. Every public field keeps its name, type and value, and the constructor, measure and layout results stay the same. The new state is private: a tag constant, the last clipped text and the last warned spec pair. setupBackground runs from the base constructor before instance fields are initialised, but it does not touch any of the new fields, and the tag is a static constant, so the ordering is safe.

The imports grow by Layout and TextUtils from android.text, Log from android.util and View from android.view for MeasureSpec. All of these are platform classes the file already depends on in spirit, since it builds on TextView, ScrollView and GradientDrawable.

A test should pin down four things. Constructing the view with a display whose shorter side is small enough to make scrollHeight negative logs a warning and still yields the same field values as today. Measuring with EXACTLY specs smaller than contentWidth logs once, and a second identical measure does not log again. Setting a long message and measuring logs the clip warning once, while a short message logs nothing. The measured dimension stays contentWidth by contentHeight in every case.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     public final int scrollHeight;
     public final int textWidth;
 
+    private static final String TAG = "PermissionContentView";
+    private String lastClippedText;
+    private int lastWarnedWidthSpec;
+    private int lastWarnedHeightSpec;
+
     public PermissionContentView(Context context) {
         super(context);
 
@@ -56,6 +65,15 @@
         // - 120 = 360 and textWidth is 900 - 2*60 = 780.
         scrollHeight = contentHeight - buttonHeight * 2 - dpToPx(40);
         textWidth = contentWidth - padding2 * 2;
+
+        if (scrollHeight <= 0 || textWidth <= 0) {
+            Log.w(TAG, "Permission card too small for its content: screen=" + screenWidth + "x" + screenHeight
+                    + " card=" + contentWidth + "x" + contentHeight + " scroll=" + textWidth + "x" + scrollHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Permission card geometry: screen=" + screenWidth + "x" + screenHeight
+                    + " card=" + contentWidth + "x" + contentHeight + " scroll=" + textWidth + "x" + scrollHeight
+                    + " button=" + buttonHeight);
+        }
 
         titleView = new TextView(getContext());
         agreeButton = new TextView(getContext());
@@ -118,6 +136,15 @@
         // The button's top is computed up from the bottom edge, leaving 10dp below it.
         layoutAt(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2, getMeasuredHeight() - agreeButton.getMeasuredHeight() - dpToPx(10));
 
+        if (titleView.getMeasuredWidth() > getMeasuredWidth()) {
+            Log.w(TAG, "Title is wider than the card (" + titleView.getMeasuredWidth() + "px > "
+                    + getMeasuredWidth() + "px) and is cut off on both sides");
+        }
+        if (scrollView.getBottom() > agreeButton.getTop()) {
+            Log.w(TAG, "Scroll area bottom " + scrollView.getBottom() + "px overlaps agree button top "
+                    + agreeButton.getTop() + "px");
+        }
+
     }
 
     @Override
@@ -132,7 +159,48 @@
         // contentText sits inside the scroll view, yet it is also measured here with this card as
         // its bound.
         measureChild(contentText);
+        reportClippedText();
         // The final size ignores the incoming specs entirely.
+        reportIgnoredSpecs(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(contentWidth, contentHeight);
     }
+
+    private void reportClippedText() {
+        final Layout textLayout = contentText.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        final int neededHeight = textLayout.getHeight() + contentText.getCompoundPaddingTop()
+                + contentText.getCompoundPaddingBottom();
+        if (neededHeight <= contentText.getMeasuredHeight()) {
+            lastClippedText = null;
+            return;
+        }
+        final CharSequence text = contentText.getText();
+        if (TextUtils.equals(text, lastClippedText)) {
+            return;
+        }
+        lastClippedText = text.toString();
+        Log.w(TAG, "Permission text needs " + neededHeight + "px (" + textLayout.getLineCount()
+                + " lines) but the text view is measured at " + contentText.getMeasuredHeight()
+                + "px, so the rest is cut off");
+    }
+
+    private void reportIgnoredSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthTooSmall = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(widthMeasureSpec) < contentWidth;
+        final boolean heightTooSmall = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(heightMeasureSpec) < contentHeight;
+        if (!widthTooSmall && !heightTooSmall) {
+            return;
+        }
+        if (widthMeasureSpec == lastWarnedWidthSpec && heightMeasureSpec == lastWarnedHeightSpec) {
+            return;
+        }
+        lastWarnedWidthSpec = widthMeasureSpec;
+        lastWarnedHeightSpec = heightMeasureSpec;
+        Log.w(TAG, "Parent offers " + View.MeasureSpec.toString(widthMeasureSpec) + " by "
+                + View.MeasureSpec.toString(heightMeasureSpec) + " but the card forces "
+                + contentWidth + "x" + contentHeight + "px and may be cut off");
+    }
 }
